A dialog's title is given as a string resource id, but its message must arrive as finished text, so every screen that shows a dialog has to look up and fill in the message itself first. Let a dialog be described with a message resource too, including optional values to insert into it. Messages containing a plain percent sign must work, and existing callers must be unaffected.

The constructor treats its two texts differently. The title is annotated as a string resource, while the message is a plain String that goes straight into the field. Whoever creates a dialog therefore passes an id for one and has to resolve the other by hand. OnBoardUpdatesActivity does exactly that today: it hands over a title id and wraps the message id in getResources().getString. Any screen whose message carries a value, such as a number of minutes, also has to get the formatting right on its own.

I want the lookup to live next to the constructor, as a static factory taking Resources, both ids, the button model and optional message arguments. A second constructor would also compile, but a call with two ints beside a Resources object says little about what happens, whereas a factory name makes the resolution explicit. Another route is to keep the message id in the object and resolve it when the dialog is displayed. That would follow a later language change, but the comment on the Parcel constructor ties the reading order to an int, a string and then a parcelable, and FlightSearchModal passes getMessage() directly to setText. Both would have to change for a convenience at construction time, so I resolve early and state that in the comment. The consequence is that the message stays in the language it was resolved in.

The trap is in the formatting. Resources.getString with arguments always runs the formatter, even when the argument array is empty. A resource reading "Save 50%" is fine through the plain lookup but throws an UnknownFormatConversionException through the formatting one, because the trailing percent sign looks like an incomplete specifier. So I branch on the argument count: with none I use the plain lookup, otherwise the formatting one. When arguments are supplied, a literal percent sign has to be doubled in the resource, which is the usual rule for format strings. The formatting lookup also uses the locale of the given Resources, which a hand-written String.format could easily miss.

Take a message resource "Results expired after %1$d minutes" and the value 15. Under the present constructor the caller must produce "Results expired after 15 minutes" before calling; passing the message id itself does not compile, since the parameter is a String. With the factory, the id and 15 go in and the same sentence reaches the constructor. For "Save 50%" with no values, the factory hands over "Save 50%" untouched.

The existing constructor keeps its signature and body, so current callers compile and behave as before, and the factory ends by calling it. Tests should pin down three things: a message without arguments that contains a percent sign comes back verbatim, a message with an argument comes back filled in, and the title id is passed through unresolved. Moving the activity over to the factory can follow separately.

@@ -4,6 +4,7 @@
  */
 package com.cynorix.mobile.android.booking.flightsearch.viewmodel;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +25,31 @@
         this.dialogTitle = dialogTitle;
         this.dialogMessage = dialogMessage;
         this.buttonModel = buttonModel;
+    }
+
+    /**
+     * Builds a dialog whose message, like its title, is given as a string resource id. The message
+     * is resolved here, once, so it stays in the language that the resources have at this moment.
+     *
+     * @param resources     used to look up and format the message
+     * @param dialogTitle   string resource id of the title, kept as an id
+     * @param messageId     string resource id of the message
+     * @param buttonModel   texts and result codes of the buttons
+     * @param messageArgs   values for the format specifiers in the message, if it has any
+     */
+    public static DialogViewModel fromResources(Resources resources,
+                                                @StringRes int dialogTitle,
+                                                @StringRes int messageId,
+                                                DialogButtonModel buttonModel,
+                                                Object... messageArgs) {
+        final String message;
+        if (messageArgs.length == 0) {
+            // The formatting lookup would reject a plain '%' in a message that takes no values.
+            message = resources.getString(messageId);
+        } else {
+            message = resources.getString(messageId, messageArgs);
+        }
+        return new DialogViewModel(dialogTitle, message, buttonModel);
     }
 
     /**
